The term deposit list has no rendering for a deposit whose status is not one of the five it knows. The status chain in the binding code ends after "Matured" with no fallback. A reused row with an unfamiliar status keeps the previous deposit's amount, dates, type, rate and visible action buttons, so the menu or limit action can be offered on a deposit that should not have it.

Unrecognised statuses should get a defined, read-only row: closed styling, the deposit's own details, and no action buttons. Encashed and Matured rows must look and behave exactly as they do today.

The binding method walks an if/else-if chain over the status text and ends with the "Matured" branch. Nothing follows that branch. Any status that none of the `StringCompare.matches` calls accepts falls through without touching the holder: a status the backend adds later, a spelling variant, or a null. The adapter extends `RecyclerView.Adapter`, so holders are recycled. A holder that fails every branch shows whatever the previous bind wrote into it.

That is more than cosmetic. Menu button visibility, icon visibility and amount text all come from the branch that ran for the previous deposit in that holder. The click listeners are attached before the chain and point at the current position. A stale visible menu button or icon therefore invokes `menuCallback` or `limitCallback` with the new deposit, whose status the adapter never understood. The card can show one deposit's amount next to another deposit's number, and it can offer an action on it.

The Encashed and Matured branches are line-for-line identical apart from their counter updates. Both show the menu button and icon. Both apply the 2131230914 background and 2131099817 text colour to the status view. Both format the amount with `formatAmount`, hide the bottom and details views, and label the date "Maturity date" with the formatted maturity date. Both then pick the type text, rate text and bottom background from `getTdType()`. That shape already describes a deposit that is no longer running: no booking prompt, no payment panel, just the facts. It is also the right shape for a status the adapter does not recognise.

So I pull that shared body into one private instance method and call it from three places: Encashed, Matured and a new final `else`. It needs `this.activity` for the drawables and colours, so it cannot be static. It takes a boolean that says whether the row's actions should be shown. Encashed and Matured pass true and get exactly the visibility they set today. The fallback passes false, which hides both the menu button and the icon. That is the point of the change: for a status nobody has mapped, the adapter should not offer the overflow menu or the limit action. The bottom and details views are hidden in every case, as in both existing branches.

I considered keeping the two branches and writing a third copy for the fallback. That would leave three twenty-line copies of the same rendering and guarantee they drift. I also considered folding Encashed and Matured into one condition joined with `||`. That would mean dropping one of the two counter updates that each branch performs on the static `flowState`/`flowStep` fields. Those fields are read elsewhere in the adapter, so I leave every counter line exactly where and as it is, and only the rendering moves.

I also considered a neutral fallback that hides the rate, type and date and shows only the number and status. That would need every other branch to restore those views on the next bind, because nothing in the closed-row rendering sets them visible again. The amount, maturity date, type and rate are facts about the deposit that stay valid whatever the status word says. Showing them with the closed styling keeps the card informative. Hiding only the actions removes the real risk.

Order of operations inside the helper matches the existing branches statement for statement. Encashed and Matured bind to the same views with the same values in the same sequence. The visibility argument is computed once as 0 or 8, the same constants the file already uses, so a true flag yields `setVisibility(0)` on the menu button and icon, as today.

Take a holder that was last bound to an Active deposit and is now rebound to a deposit with status "Closed", tdType "1" and rate "7.5". Today, none of the branches runs. The menu button keeps the Active row's visibility, and the amount, type, rate, date and label keep the Active row's text. Tapping the menu sends "menu" and the Closed deposit to `menuCallback`. With the fallback, the status view gets the closed background and colour. The amount becomes `formatAmount` of the Closed deposit's amount. The label reads "Maturity date" with its formatted maturity date. The type reads "Orbit Term Deposit" and the rate reads "Rate: 7.5". The menu button, icon, bottom and details views are all gone, so no callback can fire from that row.

A deposit with status "Matured" and tdType "2" renders the same under both versions. Menu button and icon are visible, the status uses the closed style, and the type reads "Orbit Term Deposit - Islamic". The rate reads "Previous month's rate: " followed by the rate, and the bottom view gets the 2131232411 background while staying hidden. "Encashed" behaves the same way. The only difference is which counter line runs first, and that is untouched.

The matching passes true as its third argument, which I take to mean case-insensitive. So "matured" or "ENCASHED" still land in their own branches and keep their actions. Only genuinely unknown words reach the fallback. A null status probably fails every match rather than throwing, so it also lands in the fallback and gets a clean read-only row instead of stale content. An empty status string behaves the same way.

The fallback still calls `getTdType().equals("1")`, exactly as the two existing branches do. It adds no new way to fail beyond what Encashed and Matured already assume about the model. It also calls `formatDate` on the maturity date, as those branches do. If an unknown-status deposit carries no maturity date, it gets whatever `formatDate` produces for that input in the existing branches too.

Nothing public changes. The constructor, `setItems`, the view holder accessors and the callbacks keep their signatures. The new method is private. Callers see a difference only when an item's status is outside the five known values. Those rows now render consistently and without actions, where before their content depended on scroll history.

A test should bind a holder to an Active item and then rebind it to an item with an unrecognised status. It should assert that the menu button and icon are at visibility 8, the label reads "Maturity date", and the amount, type and rate reflect the second item. A second case should bind "Matured" and "Encashed" items with tdType "1" and with another tdType. It should assert menu button and icon visibility of 0, the 2131230914 status background, and the same type and rate strings as before. That pins down that moving the shared rendering into the helper changed nothing for the known statuses.

@@ -416,46 +416,15 @@
             int i4 = flowStep + 3;
             flowState = i4 % 128;
             int i5 = i4 % 2;
-            holder.getMenuButton().setVisibility(0);
-            holder.getStatusView().setBackground(ContextCompat.getDrawable(this.activity, 2131230914));
-            holder.getStatusView().setTextColor(ContextCompat.getColor(this.activity, 2131099817));
-            holder.getAmountView().setText(Utils.INSTANCE.formatAmount(item.getAmount()));
-            holder.getIconView().setVisibility(0);
-            holder.getBottomView().setVisibility(8);
-            holder.getDetailsView().setVisibility(8);
-            holder.getLabelView().setText("Maturity date");
-            holder.getDateValueView().setText(Utils.INSTANCE.formatDate(item.getMaturityDate()));
-            if (item.getTdType().equals("1")) {
-                holder.getTypeView().setText("Orbit Term Deposit");
-                holder.getRateView().setText("Rate: " + item.getRate() + "");
-                holder.getBottomView().setBackground(ContextCompat.getDrawable(this.activity, 2131232410));
-            } else {
-                holder.getTypeView().setText("Orbit Term Deposit - Islamic");
-                holder.getRateView().setText("Previous month's rate: " + item.getRate() + "");
-                holder.getBottomView().setBackground(ContextCompat.getDrawable(this.activity, 2131232411));
-            }
+            bindClosedRow(holder, item, true);
         } else if (StringCompare.matches(item.getStatus(), "Matured", true)) {
             int i4 = flowState + 105;
             flowStep = i4 % 128;
             int i5 = i4 % 2;
-            holder.getMenuButton().setVisibility(0);
-            holder.getStatusView().setBackground(ContextCompat.getDrawable(this.activity, 2131230914));
-            holder.getStatusView().setTextColor(ContextCompat.getColor(this.activity, 2131099817));
-            holder.getAmountView().setText(Utils.INSTANCE.formatAmount(item.getAmount()));
-            holder.getIconView().setVisibility(0);
-            holder.getBottomView().setVisibility(8);
-            holder.getDetailsView().setVisibility(8);
-            holder.getLabelView().setText("Maturity date");
-            holder.getDateValueView().setText(Utils.INSTANCE.formatDate(item.getMaturityDate()));
-            if (item.getTdType().equals("1")) {
-                holder.getTypeView().setText("Orbit Term Deposit");
-                holder.getRateView().setText("Rate: " + item.getRate() + "");
-                holder.getBottomView().setBackground(ContextCompat.getDrawable(this.activity, 2131232410));
-            } else {
-                holder.getTypeView().setText("Orbit Term Deposit - Islamic");
-                holder.getRateView().setText("Previous month's rate: " + item.getRate() + "");
-                holder.getBottomView().setBackground(ContextCompat.getDrawable(this.activity, 2131232411));
-            }
+            bindClosedRow(holder, item, true);
+        } else {
+            // Unrecognised status: show the deposit's details read-only so a recycled row never keeps stale content or actions.
+            bindClosedRow(holder, item, false);
         }
     }
 
@@ -653,6 +622,30 @@
         }
     }
 
+    // Fills a row for a deposit that is no longer running: encashed, matured, or a status this adapter does not recognise.
+    // The menu button and icon are shown only when showActions is true.
+    private void bindClosedRow(TdrViewHolder holder, TdrDetailModel item, boolean showActions) {
+        int actionVisibility = showActions ? 0 : 8;
+        holder.getMenuButton().setVisibility(actionVisibility);
+        holder.getStatusView().setBackground(ContextCompat.getDrawable(this.activity, 2131230914));
+        holder.getStatusView().setTextColor(ContextCompat.getColor(this.activity, 2131099817));
+        holder.getAmountView().setText(Utils.INSTANCE.formatAmount(item.getAmount()));
+        holder.getIconView().setVisibility(actionVisibility);
+        holder.getBottomView().setVisibility(8);
+        holder.getDetailsView().setVisibility(8);
+        holder.getLabelView().setText("Maturity date");
+        holder.getDateValueView().setText(Utils.INSTANCE.formatDate(item.getMaturityDate()));
+        if (item.getTdType().equals("1")) {
+            holder.getTypeView().setText("Orbit Term Deposit");
+            holder.getRateView().setText("Rate: " + item.getRate() + "");
+            holder.getBottomView().setBackground(ContextCompat.getDrawable(this.activity, 2131232410));
+        } else {
+            holder.getTypeView().setText("Orbit Term Deposit - Islamic");
+            holder.getRateView().setText("Previous month's rate: " + item.getRate() + "");
+            holder.getBottomView().setBackground(ContextCompat.getDrawable(this.activity, 2131232411));
+        }
+    }
+
     // Builds the name of a reflectively looked-up method from the byte table.
     private static String buildName(short length, int value, short offset) {
         int index = offset + 4;
